When a location service is asked to stop before its notification is showing, the stop is put off for 5000 ms and cannot be called off. If the same service is wanted again in that time, the request does nothing, and the old stop later ends a service that should be running. A courier or an order can be left untracked.

Asking for a service again should cancel its waiting stop and keep it running, with the courier start reporting success. Until then, a service waiting to be stopped should count as stopped when a location source is chosen. Repeated stops should share one wait.

The trouble starts in `stopService`. When the service is running but `isNotificationActive` is false, the method posts a lambda to a new `Handler()` and calls itself again after 5000 ms. Nothing keeps a reference to that handler or that lambda, so once the retry is posted, no other code can tell that a stop is waiting, and no code can cancel it.

`startServiceFor` works against this. It first asks `AppUtils.isServiceRunning` and returns early if the service is up. During the waiting period the service is still up, so a start request is dropped as unnecessary. The retry then fires, finds the notification, and stops the very service that was just requested.

The courier path fails even earlier. `canRunCourierService` calls `AppUtils.isServiceRunning` directly for `ActiveCourierService`, so a courier service that is only waiting to be stopped makes the whole check false. `startCourierIfAllowed` then reports false, although the service it was asked for is about to disappear.

Take a courier service that is asked to stop at 0 ms, before its notification is up, and wanted again at 2000 ms. Today `startCourierIfAllowed` gives false at 2000 ms, and at 5000 ms the retry stops the service if the notification has appeared by then. With a record of the waiting stop, the check at 2000 ms treats the service as gone. If the other conditions hold, the result is true, the retry is cancelled, and nothing happens at 5000 ms.

The same timing with `LocationService` shows the other half. Today `startServiceFor(LocationService::class.java)` at 2000 ms returns without doing anything, and order tracking ends at 5000 ms or at a later retry. Under the new behaviour the call withdraws the stop first, then sees that the service is still running and returns. No second start intent is sent, which is what the existing comment promises, but the service now survives.

So I need a record of waiting stops, keyed by service class. I considered stretching `stoppingService` to cover this, but it holds one class and is non-null only inside two methods, whereas a wait outlives those methods and can exist for both services at once. It still has a job of its own: after an immediate stop the system may still list the service for a moment, and there is no waiting stop to look up in that case. I keep it and correct its comment, which currently explains it by the 5000 ms delay.

I also considered sending a fresh start intent whenever a stop is waiting. That would not help, because the retry would still be queued and would stop the service regardless. The retry itself has to go.

The withdrawal must come before the running check in `startServiceFor`. A service can end by itself while its stop is waiting. A new start then passes the running check and launches a fresh instance, and the old retry would stop that instance the first time it ran with the notification showing. Withdrawing first covers both the service that is still up and the one that has already gone.

For choosing a source, I let `isRunning` return false for any class with a waiting stop, and I use it for both services in `canRunCourierService`. This goes a little further than the courier case: while `LocationService` waits to be stopped, the courier check no longer sees it as an obstacle, and any other check that goes through `isRunning` follows the same rule. I think that is right, because these are the answers the checks would give once the stop has gone through. The two sources may overlap briefly, which `stoppingService` already accepts during a fallback.

Repeated stops need a rule as well. Today a stop at 0 ms and another at 2000 ms leave two independent chains, with retries at 5000 ms and 7000 ms, and each chain can renew itself. I let the newer request replace the older one, so only the 7000 ms retry remains. Pushing the time back is harmless, because every call to `stopService` checks the notification itself and stops the service at once if it can. Keeping the older retry instead would be riskier: if it belonged to a thread whose Looper had quit, it would block every later attempt.

Threads deserve some care, since `Handler()` binds to the calling thread's Looper and I do not want to change where retries run. A `ConcurrentHashMap` holds the records. When a retry runs, it removes its own record with the two-argument `remove` and goes on only if that succeeds. A retry that was withdrawn or replaced from another thread just after it began therefore does nothing. The handler is created before the record is stored, so a thread without a Looper fails before anything is recorded.

The record also has to be cleared when `stopService` finishes by another route. If the notification is showing, the stop goes out immediately and any waiting retry is dropped. If the service is no longer running, the retry is dropped too, because all it could do is hit a later start. Without this, `isRunning` could go on calling a service gone after it had been started by some other route.

The outward surface stays compatible. `stopService` keeps its signature, and `startCourierIfAllowed` still returns a Boolean, though it can now be true during the wait, so its comment has to mention that. The constructor is untouched, which matters because `PrilariaApp` builds this class lazily with two arguments, and `GetCurrentUserUseCase` only calls `refreshGpsMonitor`.

Tests should control the main Looper's clock and fake the running state and the notification. One should stop a service without a notification, request it again at 2000 ms, show the notification, advance past 5000 ms, and expect no stop. A second should do the same with no new request and expect exactly one stop. A third should issue two stops and count one retry. A fourth should let the service end by itself during the wait, start it again, and check that the fresh instance is left alone. The courier case should also assert that the return value is true.

@@ -5,6 +5,9 @@
  * choose a source through canRunCourierService and canRunAppLocation, which give way to order
  * tracking first and then the courier service. stoppingService is set only during a
  * stop-then-fall-back sequence, so the service just asked to stop counts as not running.
+ * A stop that has to wait for the service's notification is kept in pendingStops: until it goes
+ * through, the service counts as not running, and asking for the same service again withdraws the
+ * stop.
  * Construction registers the coordinates receiver, creates the monitor, then adds the lifecycle
  * listener.
  */
@@ -27,6 +30,7 @@
 import com.prilaria.utils.AppPrefs
 import com.prilaria.utils.AppUtils
 import com.prilaria.utils.PrilariaApp
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLocationManager(
     private val context: Context,
@@ -39,10 +43,16 @@
     private var lifecycleListener: LifecycleHooks? = null
     /**
      * Non-null only inside stopCourierService and stopOrderTrackingService, where isRunning uses
-     * it to treat the service just asked to stop as gone, since stopService may put off the real
-     * stop by 5000 ms.
+     * it to treat the service just asked to stop as gone, since the system may still list a
+     * service right after its stop request.
      */
     private var stoppingService: Class<*>? = null
+    /**
+     * Stops that stopService has put off, at most one per service class. An entry lives until its
+     * retry runs, a newer stop request replaces it, or withdrawPendingStop removes it. The map is
+     * concurrent because each retry runs on the Looper of the thread that asked for the stop.
+     */
+    private val pendingStops = ConcurrentHashMap<Class<*>, PendingStop>()
 
     /**
      * Order matters: the lifecycle listener calls gpsMonitor, so createGpsMonitor runs before
@@ -123,6 +133,8 @@
     /**
      * Returns true when the courier service was requested and false when any check in
      * canRunCourierService failed; the app-level tracker is stopped before the start request.
+     * A courier service that is still up but waiting to be stopped is kept running, which also
+     * returns true.
      */
     fun startCourierIfAllowed(): Boolean {
         return if (canRunCourierService()) {
@@ -198,13 +210,14 @@
     }
 
     private fun canRunCourierService(): Boolean {
-        // LocationService is checked through isRunning, so it counts as stopped during
-        // stopOrderTrackingService, while ActiveCourierService is checked directly.
+        // Both services are checked through isRunning, so LocationService counts as stopped
+        // during stopOrderTrackingService, and either one counts as stopped while its stop is
+        // pending. For ActiveCourierService this lets a new request withdraw the pending stop.
         return !isRunning(
             context,
             LocationService::class.java
         ) &&
-            !AppUtils.isServiceRunning(
+            !isRunning(
                 context,
                 ActiveCourierService::class.java
             ) &&
@@ -236,13 +249,21 @@
     }
 
     /**
-     * Returns false for the class held in stoppingService without asking the system, for example
-     * LocationService while stopOrderTrackingService runs.
+     * Returns false without asking the system for the class held in stoppingService, for example
+     * LocationService while stopOrderTrackingService runs, and for any class whose stop is
+     * pending.
      */
     private fun isRunning(ctx: Context, cls: Class<*>): Boolean =
-        cls != stoppingService && AppUtils.isServiceRunning(ctx, cls)
+        cls != stoppingService &&
+            !pendingStops.containsKey(cls) &&
+            AppUtils.isServiceRunning(ctx, cls)
 
     private fun startServiceFor(cls: Class<*>) {
+        // Comes before the running check: a leftover stop would end the service whether it is
+        // still up or is started afresh below.
+        if (withdrawPendingStop(cls)) {
+            Logger.debug("tloc1 AppLocationManager pending stop withdrawn")
+        }
         // A running service gets no second start intent.
         if (AppUtils.isServiceRunning(context, cls)) {
             return
@@ -259,27 +280,73 @@
         }
     }
 
+    /**
+     * Stops a running service, or puts the stop off until the service's notification is showing.
+     * While the stop is put off, isRunning counts the service as gone, and startServiceFor
+     * withdraws the stop if the same service is wanted again.
+     */
     fun stopService(cls: Class<*>) {
         Utils.runSafely {
             Logger.error("Location service : stopService")
             if (AppUtils.isServiceRunning(context, cls)) {
                 Logger.error("Location service : isServiceRunning")
                 // A running service is stopped only once its notification is showing; otherwise
-                // this method reposts itself after 5000 ms on the calling thread's Looper and
-                // retries until the notification appears or the service stops running.
+                // this method runs again after 5000 ms on the calling thread's Looper and
+                // retries until the notification appears, the service stops running or the stop
+                // is withdrawn.
                 if (isNotificationActive(getNotificationId(cls))) {
+                    withdrawPendingStop(cls)
                     context.applicationContext.stopService(Intent(context, cls))
                 } else {
                     // Try again later, once the service's notification is showing
-                    Handler().postDelayed(
-                        {
-                            stopService(cls)
-                        },
-                        5000
-                    )
+                    putOffStop(cls)
                 }
             } else {
+                // Nothing is left to stop, so a waiting retry could only hit a later start
+                withdrawPendingStop(cls)
                 Logger.error("Location service : service is not running")
+            }
+        }
+    }
+
+    private fun putOffStop(cls: Class<*>) {
+        // Created first: on a thread without a Looper this throws before anything is recorded.
+        val pendingStop = PendingStop(cls)
+        // The newest request replaces an older one, so a service never has two retries waiting.
+        pendingStops.put(cls, pendingStop)?.cancel()
+        pendingStop.schedule()
+    }
+
+    /**
+     * Returns true when a stop was waiting for this class and has been called off.
+     */
+    private fun withdrawPendingStop(cls: Class<*>): Boolean {
+        val pendingStop = pendingStops.remove(cls) ?: return false
+        pendingStop.cancel()
+        return true
+    }
+
+    /**
+     * One put-off stop, tied to the Looper of the thread that creates it.
+     */
+    private inner class PendingStop(
+        private val cls: Class<*>,
+    ) : Runnable {
+        private val handler = Handler()
+
+        fun schedule() {
+            handler.postDelayed(this, 5000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The entry is gone or belongs to a newer request if another thread withdrew or
+            // replaced this stop just as it began to run.
+            if (pendingStops.remove(cls, this)) {
+                stopService(cls)
             }
         }
     }
